The launch tests check the fake loading screen's logo size and position on only one screen, a 1080x2340 xxhdpi phone, where the scale factor is 1.5. A logo that is scaled by density or by a fixed factor would pass there just as well as one scaled to the screen. The logo checks should be repeated on screens of other densities with the same proportions, at scale 1.0 and 2.0. Each check should also confirm that the device really has the expected pixel size, so a mistyped qualifier cannot pass unnoticed.

The fake-loading test launches MainActivity under the class-level qualifiers w360dp-h780dp-xxhdpi. It then reads the logo's RelativeLayout.LayoutParams and asserts four numbers: width 885, height 408, leftMargin 97 and topMargin 498. The comment above them explains these as a scale rate of 1.5 applied to a 590x272 logo, with the logo centred across the width and its centre at 30% of the height. That is one data point. Almost any scaling rule lands on 1.5 for a 1080-pixel-wide xxhdpi screen, because xxhdpi density is itself 3.0 and 1080 is 1.5 times 720. So the test cannot tell screen-relative scaling apart from density-relative scaling, or from a hard-coded factor.

I want the same assertions on more screens. The risk is that I do not know the exact formula MainActivity uses. The rate could come from the width over 720, the height over 1560, or a minimum of two such ratios. To stay honest, I keep the dp size fixed at 360x780 and change only the density bucket. The aspect ratio then stays the same, and width-based and height-based rules give the same rate. At xhdpi the screen is 720x1560 and the rate should be 1.0. At xxxhdpi it is 1440x3120 and the rate should be 2.0. These two screens do not split the density-based reading from the screen-based one, since density is 2.0 and 4.0 there, twice 1.0 and 2.0. They still keep the expected values clear under any rule that follows the screen's pixel size.

Working the numbers from the same formula the existing comment describes gives the following. At 720x1560 the logo stays 590x272. The left margin is (720 - 590) / 2 = 65, and the top margin is 30% of 1560, which is 468, minus half of 272 (136), giving 332. At 1440x3120 the logo is 1180x544. The left margin is (1440 - 1180) / 2 = 130, and the top margin is 936 - 272 = 664. Neither case has a half-pixel, unlike the xxhdpi case's 97.5, so truncation does not matter there. The product 0.3 times the height lands on a whole number in double arithmetic for 1560 and 3120, as it evidently does for 2340.

Repeating four assertEquals calls and a cast three times would be noise. So I pull them into a private static helper that takes the activity, the expected screen size and the four expected logo values. The existing test calls it with 1080, 2340, 885, 408, 97 and 498, which are exactly the values it asserts today. No check is dropped or loosened, and the explanatory comments about 97.5 truncating to 97 and 702 minus 204 stay beside the call.

The helper also sharpens the tests. Before looking at the logo, it reads the activity's DisplayMetrics and asserts widthPixels and heightPixels. Without this, a mistyped qualifier on a new test could leave the device at some other size. The logo assertions would then fail with confusing numbers, or, worse, a wrong expectation could be matched by a wrong screen. With it, the first failing line states plainly that the screen is not the one the comment describes. Robolectric derives these metrics from the dp size and density in the qualifiers, so I expect 1080x2340, 720x1560 and 1440x3120. That needs an import of android.util.DisplayMetrics, placed between android.os and android.view to keep the import order.

For the new screens I use method-level @Config(qualifiers = ...). A method-level qualifier string without a leading plus replaces the class-level one, so the rest of the class keeps running at xxhdpi. launch() needs no change, because it resolves the launcher intent from the package manager whatever the screen. Each new test also asserts that fake_loading is VISIBLE, so the logo values are read while the cover is actually showing, as they are in the existing test.

I leave the countdown and hiding checks only in the original test. They do not depend on screen size, and duplicating them would add Thread.sleep calls without adding coverage. The ads and Unity player test stays as it is for the same reason.

An edge case is the top margin at small heights. Here the logo's centre sits at 30% of the height, well clear of the top edge on all three screens, so no clamping rule is in play. I choose not to test one that I cannot see. Any left-margin rounding rule also gives whole numbers on the two new screens, so they cannot be thrown off by floor versus round. Only the existing xxhdpi case depends on truncation, and it already pins that down.

The file header says the logo is scaled to the screen. It will now also say that this is checked at xhdpi, xxhdpi and xxxhdpi, so the description matches what the tests cover. A developer who changes the scaling rule to a fixed factor will see the xhdpi or xxxhdpi test fail with the exact expected size.

@@ -3,7 +3,8 @@
  * dp xxhdpi screen, which is 1080x2340 px. The tests then check first-launch state: the Unity
  * player as the content view, keep-screen-on and fullscreen flags, immersive mode handed to the ad
  * library, and a single ad set-up. They also check the fake loading screen, whose logo is scaled
- * to the screen and which counts down from one second until it is hidden.
+ * to the screen and which counts down from one second until it is hidden. The logo is checked at
+ * xhdpi, xxhdpi and xxxhdpi with the same 360x780 dp size, so its scale must follow the pixels.
  */
 package com.Quaviro.BikeRace3D;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +48,19 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** Checks that the qualifiers gave the expected screen, then the logo's size and margins on it. */
+	private static void assertLogo(MainActivity activity, int screenWidth, int screenHeight,
+			int width, int height, int leftMargin, int topMargin) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		assertEquals(screenWidth, metrics.widthPixels);
+		assertEquals(screenHeight, metrics.heightPixels);
+		RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) activity.findViewById(R.id.logo).getLayoutParams();
+		assertEquals(width, logo.width);
+		assertEquals(height, logo.height);
+		assertEquals(leftMargin, logo.leftMargin);
+		assertEquals(topMargin, logo.topMargin);
+	}
+
 	@Test
 	public void startsUnityPlayerAndSetsUpAdsOnceAfterConsent() {
 		MainActivity activity = launch();
@@ -71,13 +86,9 @@
 		RelativeLayout fakeLoading = activity.findViewById(R.id.fake_loading);
 		assertEquals(View.VISIBLE, fakeLoading.getVisibility());
 		// 1080x2340: rate 1.5, so the 590x272 logo is 885x408, centred, its centre at 30% height.
-		RelativeLayout.LayoutParams logo = (RelativeLayout.LayoutParams) activity.findViewById(R.id.logo).getLayoutParams();
-		assertEquals(885, logo.width);
-		assertEquals(408, logo.height);
 		// (1080 - 885) / 2 = 97.5, truncated to 97.
-		assertEquals(97, logo.leftMargin);
 		// 30% of 2340 is 702; minus half of 408 (204) gives 498.
-		assertEquals(498, logo.topMargin);
+		assertLogo(activity, 1080, 2340, 885, 408, 97, 498);
 
 		long left = activity.internalGetTimeLeft();
 		// The countdown starts at no more than 1000 ms and runs on the wall clock, so 20 ms of
@@ -91,4 +102,26 @@
 		// Hidden means GONE, so the cover takes no layout space at all.
 		assertEquals(View.GONE, fakeLoading.getVisibility());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp-xhdpi")
+	public void fakeLoadingLogoKeepsItsSizeOnXhdpi() {
+		MainActivity activity = launch();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
+		// 720x1560: rate 1.0, so the 590x272 logo stays 590x272. (720 - 590) / 2 = 65.
+		// 30% of 1560 is 468; minus half of 272 (136) gives 332.
+		assertLogo(activity, 720, 1560, 590, 272, 65, 332);
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h780dp-xxxhdpi")
+	public void fakeLoadingLogoDoublesOnXxxhdpi() {
+		MainActivity activity = launch();
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fake_loading).getVisibility());
+		// 1440x3120: rate 2.0, so the 590x272 logo is 1180x544. (1440 - 1180) / 2 = 130.
+		// 30% of 3120 is 936; minus half of 544 (272) gives 664.
+		assertLogo(activity, 1440, 3120, 1180, 544, 130, 664);
+	}
 }
